When a PIN is requested, logcat gives no clue whether biometrics or the PIN screen was chosen, why, or what the user picked in the fallback dialog. Make each of these steps traceable to the requesting screen, without exposing the auth token or changing behaviour.

`startPinWithBiometry` takes the biometric path only when `isEnablePINTouchID` is true and `pinAuthToken` is non-null. Every other combination falls into one `else` branch that prepares an intent for `SDMEnterPinActivity`. `onNeutral` in `PinFallbackCallback` builds the same intent with the same `SubTitle` and `SubIcon` extras. Someone who sees the PIN screen therefore cannot tell whether the setting was off, the token was missing, or the user chose the fallback button, because none of these places writes anything to the log.

I will write one debug line at the branch and one in each dialog callback, all through a small private function so that the format stays uniform. The request code alone is not enough to identify the source, since several activities pass 273, so each line also carries the simple class name of the activity. In the `else` branch I work out the reason there and leave the existing condition alone. Pulling both checks into variables beforehand would read `pinAuthToken` even when the setting is off, which the short-circuiting `&&` avoids today.

Take a request from `SDMRemoteSettingActivity` with code 273, the setting on and a null token. At present the `else` branch runs silently. With the change it first logs "PIN for SDMRemoteSettingActivity, requestCode=273: opening PIN screen, no PIN auth token". With the setting off, the ending becomes "PIN biometrics disabled", and that reason also wins when both conditions fail. If both conditions hold, the line ends in "handing over to biometrics".

The token must never reach the log, so only its absence is mentioned, and I leave the title out because the class name already identifies the screen. A test should pin down the two reasons, the three dialog messages, and that a non-null token's value never appears in the output. Plain JVM tests that reach this code would need `android.util.Log` stubbed, which still has to be checked. The result of the biometric check itself goes to the caller's callback, so it stays outside this trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -100,13 +101,26 @@
         return inputDate
     }
 
+    private const val TAG = "FeatureHelper"
+
+    /**
+     * Traces one step of a PIN request. Steps may say whether the PIN auth token is present, but
+     * must never contain its value.
+     */
+    private fun logPinStep(activity: Activity, requestCode: Int, step: String) {
+        Log.d(TAG, "PIN for ${activity.javaClass.simpleName}, requestCode=$requestCode: $step")
+    }
+
     fun startPinWithBiometry(activity: FragmentActivity, title: String?, icon: Int, requestCode: Int, callback: BiometryUtil.BiometryCallback?) {
         // Both the biometrics flag and a non-null PIN auth token are required; missing either goes
         // straight to the PIN screen.
         if (UserInfo.instance.isEnablePINTouchID && UserInfo.instance.pinAuthToken != null) {
+            logPinStep(activity, requestCode, "handing over to biometrics")
             BiometryFeatures.authenticateWithErrorCallback(activity, callback,
                     PinFallbackCallback(activity, title, icon, requestCode))
         } else {
+            val reason = if (UserInfo.instance.isEnablePINTouchID) "no PIN auth token" else "PIN biometrics disabled"
+            logPinStep(activity, requestCode, "opening PIN screen, $reason")
             val intent = Intent(activity, SDMEnterPinActivity::class.java)
             intent.putExtra("SubTitle", title)
             intent.putExtra("SubIcon", icon)
@@ -142,14 +156,17 @@
      */
     class PinFallbackCallback(private val activity: FragmentActivity, private val title: String?, private val icon: Int, private val requestCode: Int) : BiometryDialogCallback {
         override fun onCancel() {
+            logPinStep(activity, requestCode, "biometry dialog cancelled")
             UserInfo.instance.isFirstShowBiometryDialog = false
         }
 
         override fun onConfirm() {
+            logPinStep(activity, requestCode, "opening security settings from biometry dialog")
             BiometryFeatures.openSecuritySettings(activity)
         }
 
         override fun onNeutral() {
+            logPinStep(activity, requestCode, "opening PIN screen from biometry dialog")
             val intent = Intent(activity, SDMEnterPinActivity::class.java)
             intent.putExtra("SubTitle", title)
             intent.putExtra("SubIcon", icon)
